Tapping a row in the home cf list always opens DetailActivity with the tapped item and type 1. A screen that hosts the list has no way to react to a tap itself, for example to show the item in place, track the selection, or open a different screen. It would have to copy the whole adapter to do that. Hosts should be able to take over row taps, receiving the tapped item and its position. Hosts that do nothing should keep today's behaviour unchanged, so the existing home screen and tests work as before.

Today the adapter hands each row to HomeCfListHolder.bindData(bean, pos). That method installs a click listener on itemView. The listener builds an Intent for DetailActivity, puts the bean under "data" and 1 under "type", and starts the activity with the Context that the holder kept from the parent. The destination is fixed inside the holder. Nothing on the adapter lets a caller change what a tap does. The only public knob is setData, which stores the list reference.

The gap is in the adapter's own job of presenting these rows and reacting to taps on them. A fragment that embeds the list and wants something else to happen on a tap has to subclass or duplicate the adapter. The holder is protected and static, and its click handling is hard-wired. So the wanted addition is a way to route taps to the host, with the current DetailActivity launch kept as the default when the host has not asked for anything.

I plan a small public nested interface on the adapter with one method that receives the BaseModel and the position. The adapter gets a matching field and a setter. The position is already passed into bindData, so it costs nothing to forward it. Hosts usually want it to relate the tap to their own list. When the field is null, the row behaves exactly as it does now.

I could also let the caller configure only the "type" extra, since 1 is a literal in the holder. That would be narrower, though. It covers only hosts that still want DetailActivity, and a listener covers that case too. I could also have the holder reach back into the adapter at click time, but HomeCfListHolder is a static nested class with no reference to its adapter. Passing the listener into bindData fits better. It matches how the bean and position already arrive, and the holder stays static.

For bindData I keep the existing two-argument method and make it delegate to a new three-argument version with a null listener. Something outside the adapter might call bindData(bean, pos) directly, and that call still opens DetailActivity as before. The three-argument version installs one click listener. That listener calls the host listener and returns when one is present, and otherwise runs the unchanged Intent code. The setText and findViewById lines stay as they are. onBindViewHolder switches to the three-argument call and passes the adapter's field.

On edge cases, the listener reference is captured at bind time, just as bean and pos are. If a host calls the setter after rows are already on screen, those rows keep their old behaviour until they are bound again. This matches the existing contract of setData, whose comment already tells callers to set things before the list is shown or to refresh themselves. I state the same thing on the setter rather than calling a notify method there, so the two setters behave consistently. Passing null to the setter restores the default on the next bind. The captured pos is the bind-time position. As the existing comment notes, the click listener is replaced on every bind, so a recycled holder reports the item and position it currently shows. The header comment at the top of the file says a tap opens DetailActivity. That is no longer the whole truth, so it needs a clause about the listener taking over.

Nothing else in the program has to change. The home fragment builds the adapter, calls setData, and never sets a listener. The test builds one and calls setData(null). Both keep compiling, and both get the default DetailActivity behaviour because the listener field starts out null. getItemCount is untouched, so the null-list case in the test still yields 0.

Take a list holding two models A and B, and a tap on the second row. Today this starts DetailActivity with "data" set to B and "type" set to 1. With no listener set, the new lines do exactly the same, because the null check falls through to the same Intent code. With a listener set, the same tap calls onItemClick(B, 1) and no activity starts. After setOnItemClickListener(null) and a rebind, the tap opens DetailActivity again.

A test should pin down that a row bound with a listener invokes it with the bound model and position and does not start an activity. It should also check that a row bound without one still fires the DetailActivity Intent with type 1. With a plain unit test that is easiest through the holder directly, by calling bindData with a recording listener and performing a click on itemView. That probably needs a Robolectric-style environment, which the existing adapter test likely already has.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists BaseModel items by name, one text row per item. Tapping a row
- * opens DetailActivity with the tapped item and type 1, which selects the cf section there. The
- * holder keeps the parent's Context so it can start that activity.
+ * opens DetailActivity with the tapped item and type 1, which selects the cf section there, unless
+ * a listener has been set with setOnItemClickListener, in which case the tap goes to that listener
+ * instead. The holder keeps the parent's Context so it can start that activity.
  */
 package com.brinovio.android.liferoad.shell.adapter;
 
@@ -24,6 +25,14 @@
 public class HomeCfListAdapter extends RecyclerView.Adapter<HomeCfListAdapter.HomeCfListHolder>{
 
     private List<BaseModel> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening DetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseModel item, int position);
+    }
 
     /**
      * Stores only the list reference and does not notify the RecyclerView. Callers must set it
@@ -31,6 +40,15 @@
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening DetailActivity. Passing null
+     * restores the default. Like setData, this does not notify the RecyclerView: rows already
+     * bound keep their previous behaviour until they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCfListHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position), position, onItemClickListener);
     }
 
     @Override
@@ -62,9 +80,17 @@
         }
 
         public void bindData(BaseModel bean, int pos){
+            bindData(bean, pos, null);
+        }
+
+        public void bindData(BaseModel bean, int pos, OnItemClickListener listener){
             // The listener is replaced on every bind, so a recycled holder always opens the item
             // it currently shows, not the item it showed before.
             itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(bean, pos);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
